The reminder actions dialog only works when its parent fragment is a BZListFragment. Shown from any other fragment, or directly from an activity, it still offers copy and send, but tapping either one closes the dialog and does nothing, which looks like success to the user. Other screens should be able to receive the copy and send actions themselves. A screen that supports only one of the two should also be able to keep the other from being offered. Screens based on BZListFragment must keep working exactly as they do now, without any change on their side.

Both click handlers decide what to do with a safe cast. The copy handler evaluates `(it.parentFragment as? BZListFragment)?.copySelected()` and then calls `it.dismiss()`, and the send handler does the same with `sendSelected()`. When the cast gives null, the action is skipped but the dismissal still happens. The comment on `CopyClickListener` even documents this: nothing is copied, but the dialog still closes. The dialog is therefore tied to one base class, and for every other kind of screen it fails without any sign.

What is missing is a contract that a different screen can fulfil. I want a small interface nested in the dialog, `Host`, with `onCopyReminder()` and `onSendReminder()`. A fragment or an activity implements it and receives the taps. An interface suits this better than widening the cast to another base class, because an activity can never be a BZListFragment, and a fragment that shows no list should not have to inherit from one just to offer two actions.

I considered passing callbacks into the dialog as lambdas or through a setter. A DialogFragment can be recreated by the framework, for example after a rotation, and anything handed over in that way is lost on the new instance. The existing handlers avoid the problem by looking up `parentFragment` at click time. I keep that approach: the receiver is looked up when it is needed, so a recreated dialog finds the recreated screen.

The lookup goes into one private function, `findHost`, in the companion object, where the nested listener classes can call it as well as the dialog itself. It checks the parent fragment for BZListFragment first and, if that matches, returns a small `Host` that forwards to `copySelected()` and `sendSelected()`. Otherwise it tries the parent as a `Host`, and then the activity. The wrapper means each handler has only one call to make, and the special case for BZListFragment is written once instead of once per handler. It is created per lookup and never stored in a field, so it does not undermine the weak reference that the listeners hold.

The order matters for compatibility. Because BZListFragment is tested first, a list screen takes the same path as today, even if its activity later implements `Host` for some other purpose. The consequence is that a BZListFragment subclass that also implements `Host` is still treated as a list, and its `Host` methods are not used. I accept that, since the alternative would let an added interface silently change what an existing list screen does.

A screen may also support only one action. Offering send where sending means nothing would bring back the same dead tap, so `Host` has two properties, `canCopy` and `canSend`, which both default to true. `onCreateDialog` hides a row only when the matching property is false. I compare with `== false` on purpose: with no host at all the expression is null, and the row stays visible as it does now. The wrapper for BZListFragment does not override the properties, so list screens keep both rows.

Take a dialog whose parent is a plain fragment that implements `Host` and sets `canSend` to false. Under the present lines both rows appear, and a tap on copy casts the parent to BZListFragment, gets null, skips the copy and dismisses. Under the new lines only the copy row appears, and a tap on it calls `onCopyReminder()` on that fragment before the dialog is dismissed. With a BZListFragment parent, a tap on copy ends in `copySelected()` followed by `dismiss()` both before and after.

Some cases stay deliberately quiet. If neither the parent nor the activity qualifies, `findHost` returns null, and the tap only closes the dialog, as it does today. Hiding both rows in that case would change what such a screen displays, so I leave it alone. The `isAdded` check still encloses the lookup, so `parentFragment` and `activity` are only consulted in a handler while the dialog is attached. `canCopy` and `canSend` are read when the dialog view is built, so a value that changes while the dialog is open has no effect until the next build; the comments on the properties say so.

The comments need attention as well. The opening comment names BZListFragment as the only receiver, the one on `CopyClickListener` says nothing is copied for any other parent, and the one on `SendClickListener` says that it calls `sendSelected`. All three would be wrong or incomplete afterwards, so they have to describe the new lookup.

Tests should pin down the receiver and the order. A BZListFragment parent gets `copySelected()` or `sendSelected()` even when the activity implements `Host`. A parent that implements `Host` is chosen over such an activity, and the activity is used when the parent is absent or is neither type. With `canSend` false, the send row is `View.GONE` while the copy row keeps its visibility. With no receiver at all, both rows show and a tap still dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with copy and send actions, which call copySelected or
- * sendSelected on the parent fragment when it is a BZListFragment and then close the dialog. Each
+ * sendSelected on the parent fragment when it is a BZListFragment. Any other parent fragment, or
+ * the activity, can receive the actions by implementing Host, which also lets it hide an action
+ * that it does not support. The dialog closes after either action. Each
  * action's click handler reaches the dialog only through a weak reference. A handler acts only
  * while the fragment is still added, so a click that arrives after the fragment is gone or
  * detached does nothing.
@@ -20,6 +22,45 @@
 import java.lang.ref.WeakReference
 
 class ReminderActionsDialog : DialogFragment() {
+    /**
+     * Receives the actions when the parent fragment is not a BZListFragment. The parent fragment
+     * is tried first, then the activity. The dialog dismisses itself after each call.
+     */
+    interface Host {
+        /** False hides the copy action. Read each time the dialog view is built. */
+        val canCopy: Boolean
+            get() = true
+
+        /** False hides the send action. Read each time the dialog view is built. */
+        val canSend: Boolean
+            get() = true
+
+        fun onCopyReminder()
+
+        fun onSendReminder()
+    }
+
+    companion object {
+        /**
+         * A BZListFragment parent always wins and is wrapped, so the listeners only handle Host.
+         */
+        private fun findHost(fragment: DialogFragment): Host? {
+            val parent = fragment.parentFragment
+            if (parent is BZListFragment) {
+                return object : Host {
+                    override fun onCopyReminder() {
+                        parent.copySelected()
+                    }
+
+                    override fun onSendReminder() {
+                        parent.sendSelected()
+                    }
+                }
+            }
+            return parent as? Host ?: fragment.activity as? Host
+        }
+    }
+
     /**
      * Created once per fragment instance and attached again each time onCreateDialog builds a
      * fresh view.
@@ -42,6 +83,15 @@
         val sendReminderView = dialogView.findViewById<TextView>(R.id.dialog_send_reminder)
         sendReminderView.setOnClickListener(sendListener)
 
+        // Without a host both actions stay visible.
+        val host = findHost(this)
+        if (host?.canCopy == false) {
+            copyReminderView.visibility = View.GONE
+        }
+        if (host?.canSend == false) {
+            sendReminderView.visibility = View.GONE
+        }
+
         builder.setPositiveButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
 
         val alertDialog = builder.create()
@@ -52,7 +102,8 @@
     }
 
     /**
-     * If the parent is not a BZListFragment, nothing is copied, but the dialog still closes.
+     * Passes the click to the host that findHost returns. If there is none, nothing is copied, but
+     * the dialog still closes.
      */
     class CopyClickListener(fragment: DialogFragment) : View.OnClickListener {
 
@@ -63,7 +114,7 @@
                 // Calling parentFragment or dismiss is avoided once the fragment is no longer
                 // attached.
                 if (it.isAdded) {
-                    (it.parentFragment as? BZListFragment)?.copySelected()
+                    findHost(it)?.onCopyReminder()
                     it.dismiss()
                 }
             }
@@ -71,7 +122,7 @@
     }
 
     /**
-     * Follows the same pattern as CopyClickListener, but calls sendSelected.
+     * Follows the same pattern as CopyClickListener, but calls onSendReminder.
      */
     class SendClickListener(fragment: DialogFragment) : View.OnClickListener {
 
@@ -80,7 +131,7 @@
         override fun onClick(v: View) {
             fragmentRef.get()?.let {
                 if (it.isAdded) {
-                    (it.parentFragment as? BZListFragment)?.sendSelected()
+                    findHost(it)?.onSendReminder()
                     it.dismiss()
 
                 }
